The choice between the light and dark color sets rests on a single check, so a screen that should always look dark, or always light, has no direct way to say so. Let a part of the composition fix which set it gets, still honoring any custom light or dark set provided above it. Where nobody asks for this, the colors must stay as they are today.

currentColors branches directly on s0_2.c(composer). When that is true, it reads LocalDarkColors; otherwise it takes the light side. Nothing between the check and the branch lets a caller have a say. The only lever is the pair of color locals, so a part of the UI that must be dark has to provide a dark set through LocalLightColors. That works by accident and leaves a local whose name contradicts its content. It also makes the caller pick an instance by hand, which loses any custom dark set provided further up unless the caller reads that one and passes it along.

I want the choice itself to be something a provider can set, separate from the colors. A third static local next to the two existing ones fits how this object already works: it carries a mode with three values, Automatic, Light and Dark, and yields Automatic when nobody provides one. I considered a nullable Boolean, but null meaning "no preference" reads poorly where it is provided, and three named values make the when exhaustive. A parameter on currentColors would be worse, since every composable between the screen and the color read would have to pass it down. The purpose is to cover a whole subtree.

Take s0_2.c returning false with no mode provided. Today the condition is false and the light side is taken; with the mode at Automatic, useDark is false as well, so the outcome is the same. Now put a provider of Dark above the same read. Today there is no such provider to consult and the result is light; afterwards useDark is true and the read goes to LocalDarkColors, which gives darkColors or whatever set a provider has put there. Light does the reverse when s0_2.c returns true.

The order of calls on the composer deserves some care. I keep the s0_2.c call unconditional and ahead of the mode, instead of making it only for Automatic, so that a change of mode never skips a call that takes the composer. The constant passed to composer.O in the dark branch stays as it is, and so does the cast to TonalColors. With nested providers the innermost mode wins, as with any composition local, so an inner area can return to Automatic. Because the local is static, changing the provided mode recomposes everything under that provider, which suits a value that rarely changes. The header describes the selection and the comment on currentColors describes the branches it leads to, so both should mention the mode.

Callers such as the in-the-box composables, which take bulletIconColor and defaultTextColor from the current colors, need no change. A test should pin all six combinations of mode and s0_2.c result, with Automatic following the check and the other two ignoring it. One further case should provide a custom instance through LocalDarkColors together with the Dark mode while the check is false, and expect exactly that instance back.

@@ -1,8 +1,8 @@
 /*
  * Supplies light and dark color sets that extend a default palette with four tones, and picks one
- * while composing. currentColors checks s0_2.c on the composer and reads the matching composition
- * local. Unless a provider supplies another instance, that local yields the shared light or dark
- * instance.
+ * while composing. currentColors checks s0_2.c on the composer, lets LocalColorMode override the
+ * result, and reads the matching composition local. Unless a provider supplies another instance,
+ * that local yields the shared light or dark instance.
  */
 package app.ui.theme4
 
@@ -19,11 +19,19 @@
     val darkColors: TonalColors = DarkTonalColors()
 
     /**
-     * Each branch places its read between composer.O, called with a constant unique to that
-     * branch, and composer.I; the value read is cast to TonalColors.
+     * LocalColorMode selects the branch, and in Automatic mode s0_2.c does. Each branch places its
+     * color read between composer.O, called with a constant unique to that branch, and composer.I;
+     * the value read is cast to TonalColors.
      */
     fun currentColors(composer: j_2): TonalColors {
-        return if (s0_2.c(composer)) {
+        // Runs in every mode, so a change of mode never skips this call on the composer.
+        val darkByDefault = s0_2.c(composer)
+        val useDark = when (composer.r(LocalColorMode) as ColorMode) {
+            ColorMode.Automatic -> darkByDefault
+            ColorMode.Light -> false
+            ColorMode.Dark -> true
+        }
+        return if (useDark) {
             composer.O(388506343)
             val colors = composer.r(LocalDarkColors) as TonalColors
             composer.I()
@@ -41,6 +49,17 @@
      */
     val LocalLightColors: t0_2<TonalColors> = staticCompositionLocalOf { lightColors }
     val LocalDarkColors: t0_2<TonalColors> = staticCompositionLocalOf { darkColors }
+
+    /**
+     * How currentColors picks a color set: Automatic leaves the choice to s0_2.c, while Light and
+     * Dark fix it for everything composed below the provider.
+     */
+    enum class ColorMode { Automatic, Light, Dark }
+
+    /**
+     * With no provider above, the mode is Automatic.
+     */
+    val LocalColorMode: t0_2<ColorMode> = staticCompositionLocalOf { ColorMode.Automatic }
 }
 
 /**
